In registerUnboundViewEvents, the four event bus subscriptions are each wrapped in their own call that adds them to a shared disposable, and each one names the view model class again. This scaffolding takes more room than the handlers, so it is hard to see which request leads to which activity call, and a fifth subscription would have to copy it all once more. Please make the method read as a plain list of requests and their handlers, with the view model class stated once. Callers must still get one CompositeDisposable holding all four subscriptions, made in the same order.

The method registerUnboundViewEvents creates an empty CompositeDisposable, fills it through four separate uiEventSubscriptions.add calls, and returns it. Each add call wraps the same shape: a method on eventBus that takes NeighborhoodAlertViewModel::class.java, then safeSubscribe with a lambda. Only the eventBus method and the lambda body differ between the four. Three of the lambdas are a single short call, yet each of those blocks takes at least six lines.

The repetition has a cost beyond length. All four subscriptions have to use the same class, because the requests are tagged with it, but nothing in the code ties the four mentions together. Someone who copies a block from another screen could leave the wrong class in one of them, and as long as the bus method accepts that class, the mistake would compile and that one request would probably just never arrive. The local variable also has to be carried from the first line to the return, although it is only an accumulator for values that are all known at the same point.

CompositeDisposable has a constructor that takes any number of Disposable arguments, which fits this case exactly. I can return the container directly, with the four subscriptions as its arguments, so the accumulator and the add calls go away. The class goes into a local viewModelClass that all four bus calls use. Each safeSubscribe result is already accepted by add, which takes a Disposable, so the same expression is a valid constructor argument and no new import is needed.

I also considered a private helper that takes the stream and a handler and does the subscribing and adding. It would need a type parameter and would have to name the stream type that the bus methods return, and it would still leave four statements that mutate a shared container. For four calls in a single method, that is more machinery than the duplication justifies. I keep viewModelClass local rather than making it a property, because this method is the place where the repetition occurs.

Order is the first thing to preserve. Kotlin evaluates arguments from left to right, so finishActivity is subscribed first, then startActivity, snackbar and dismissSnackbar, as happens now. If a stream delivers something as soon as it is subscribed, its handler still runs before the next subscription is made. If one of the subscribe calls throws, the method exits without returning a container in both forms, since today's container is a local that is lost at that point too. So failure behaviour does not change either.

The finish handler needs some care. It calls super.onBackPressed() and not onBackPressed(), so it goes straight to the inherited back handling, and I keep that call and its comment as they are. I also leave the other handlers as lambdas instead of turning them into function references, because startActivity has several overloads on the platform and showSnackbar and dismissSnackbar may have them as well. A lambda with it resolves exactly as it does today.

Take two inputs. When the bus delivers a start request carrying an Intent for NeighborhoodAlertViewModel, the present code calls startActivity with that Intent once, and the new code does the same through the second constructor argument. When the method has just returned and no stream has ended, the container's size() is 4 under the present lines, after four add calls, and 4 under the new lines, from four arguments. One dispose() on it releases all of them in either case, so the comment above the method, which says that the caller can dispose them together, stays true.

A test should pin down the wiring and not the layout. With a fake bus, it can post each of the four requests under the view model's class and check that exactly the matching activity call happens. It should then dispose the returned container, post again and check that nothing happens. The signature and return type stay the same, so whatever calls this method, probably the base activity, needs no change.

@@ -65,33 +65,21 @@
      * go into one CompositeDisposable so the caller can dispose them together.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val uiEventSubscriptions = CompositeDisposable()
-        uiEventSubscriptions.add(
-            eventBus.finishActivity(NeighborhoodAlertViewModel::class.java)
-                .safeSubscribe {
-                    // Uses the inherited back handling to close the screen.
-                    super.onBackPressed()
-                }
+        val viewModelClass = NeighborhoodAlertViewModel::class.java
+        return CompositeDisposable(
+            eventBus.finishActivity(viewModelClass).safeSubscribe {
+                // Uses the inherited back handling to close the screen.
+                super.onBackPressed()
+            },
+            eventBus.startActivity(viewModelClass).safeSubscribe {
+                startActivity(it)
+            },
+            eventBus.snackbar(viewModelClass).safeSubscribe {
+                showSnackbar(it)
+            },
+            eventBus.dismissSnackbar(viewModelClass).safeSubscribe {
+                dismissSnackbar(it)
+            }
         )
-        uiEventSubscriptions.add(
-            eventBus.startActivity(NeighborhoodAlertViewModel::class.java)
-                .safeSubscribe {
-                    startActivity(it)
-                }
-        )
-        uiEventSubscriptions.add(
-            eventBus.snackbar(NeighborhoodAlertViewModel::class.java)
-                .safeSubscribe {
-                    showSnackbar(it)
-                }
-        )
-        uiEventSubscriptions.add(
-            eventBus.dismissSnackbar(NeighborhoodAlertViewModel::class.java)
-                .safeSubscribe {
-                    dismissSnackbar(it)
-                }
-
-        )
-        return uiEventSubscriptions
     }
 }
